A base config load gets only one chance. If the request fails, or the response arrives without data, nothing is stored, no GotBaseConfig is posted and the main screen stays without fresh config until something else asks for it.

A load that brings no config should ask again on its own, with at most three requests per load. It should stop once the user is no longer logged in, and an older load should not keep repeating once a newer one has started. A load that succeeds first time should behave as it does today.

Today loadBaseConfig checks isLogin, subscribes once to getBaseConfig and puts the subscription in disposables. The result goes to BaseConfigObserver, which has two ways to end with nothing. onFailure has an empty body, and onNext skips everything when response.data is null. In both cases the view model never learns that the load came to nothing, so it cannot react. MainActivity calls both loadBaseConfig and refreshConfig, so one short network fault at the wrong moment costs the screen its config and the user info of the message accounts.

The cause is that the observer is a nested class with no link back to the view model. I give it a constructor parameter, onNoConfig, which it calls from onFailure and from the null data branch. The parameter defaults to an empty lambda, so BaseConfigObserver() still compiles and still drops a failure silently for anyone who constructs it that way. Making the class inner would also provide the link, but it would change how the class is constructed from outside and tie it to one view model.

The retry itself belongs in the view model, because that is where disposables and the login check are. loadBaseConfig keeps its signature and starts a request with the full budget of MAX_CONFIG_ATTEMPTS, which is 3. A private requestBaseConfig does what loadBaseConfig did, and each repeat goes through it as well. Every repeat therefore checks isLogin again, and its subscription lands in disposables like the first one. An Rx retry operator on the request would be shorter, but it reacts only to stream errors, and a response with null data is not an error to it.

Loads can overlap, since a refresh may start while an earlier load is still waiting. If each of them retried independently, a bad connection could cost six requests where three are enough. I therefore number the requests in latestConfigRequest, and a failed request is repeated only if its number is still the newest. The same comparison covers a request that reports both null data and a failure: the first report starts a new request, which raises the number, so the second report no longer matches. An older request that succeeds late is still stored and announced, as it is now.

Take a logged-in user whose loads all fail, on a fresh view model. Under the present code there is one request and then silence. Under the new code request 1 starts with attemptsLeft at 3, request 2 with 2 and request 3 with 1. When request 3 fails, retryBaseConfig receives 0 and returns, so the load ends quietly after three requests. If request 1 returns null data and request 2 returns a config, the present code posts nothing, whereas the new code stores the config and posts GotBaseConfig once.

Now take request 1 still pending when a refresh starts request 2. If request 1 then fails, its number 1 differs from the latest number 2 and nothing more happens on its behalf. Request 2 still has its own three attempts. If the user logs out while a request is pending and that request fails, requestBaseConfig returns at the isLogin check, so no further request goes out.

Repeats start immediately, without a pause. That helps with a dropped connection or a single bad response, but not with a phone that stays offline, where all three attempts will probably fail quickly. A delay would need a timer with its own cancellation, and I prefer a small fixed limit here. The counter is a plain Int because the callbacks probably arrive on the main thread; that needs checking in RxUtils.subscribe. It is also worth confirming that a disposed subscription delivers no failure, so that a closed screen starts no repeat.

Tests should pin down three requests when every one fails, one request when the first succeeds, and a repeat after null data. They should also cover a stale failure that triggers nothing, a logout between attempts, and an observer built without an argument. The header comment and the comment on null data describe the old behaviour, so both need new wording.

@@ -2,8 +2,9 @@
  * Drives server calls for the main screen. videoCardPushReport sends a card click report and
  * ignores the result. loadBaseConfig subscribes to the base config request, keeps the subscription
  * in disposables and hands the response to BaseConfigObserver. That observer stores the config,
- * fetches user info for each message account and posts GotBaseConfig. refreshConfig reloads the
- * config, then tracks active users.
+ * fetches user info for each message account and posts GotBaseConfig. A request that brings no
+ * config is sent again, up to MAX_CONFIG_ATTEMPTS requests per load, unless a newer request has
+ * started. refreshConfig reloads the config, then tracks active users.
  */
 package com.norvarix.premlive.ui.main
 
@@ -36,15 +37,38 @@
         )
     }
 
+    // Number of the newest base config request. Only that request may be repeated when it brings
+    // no config.
+    private var latestConfigRequest = 0
+
     fun loadBaseConfig() {
+        requestBaseConfig(MAX_CONFIG_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the request made here.
+    private fun requestBaseConfig(attemptsLeft: Int) {
 
         // Without a logged-in flag no request is made, so refreshConfig then only tracks active
-        // users.
+        // users. Repeated requests pass here too, so a logout ends them.
         if (!FeatureConfigHolder.getInstance().isLogin) {
             return
         }
 
-        disposables.add(RxUtils.subscribe(AppEventBus.getApi().getBaseConfig(), BaseConfigObserver()))
+        latestConfigRequest++
+        val request = latestConfigRequest
+        val observer = BaseConfigObserver { retryBaseConfig(request, attemptsLeft - 1) }
+        disposables.add(RxUtils.subscribe(AppEventBus.getApi().getBaseConfig(), observer))
+    }
+
+    private fun retryBaseConfig(failedRequest: Int, attemptsLeft: Int) {
+
+        // A newer request has its own attempts, and a second report from the same request must not
+        // start another one.
+        if (failedRequest != latestConfigRequest || attemptsLeft <= 0) {
+            return
+        }
+
+        requestBaseConfig(attemptsLeft)
     }
 
     fun refreshConfig() {
@@ -54,9 +78,10 @@
     }
 
     // Stores the fetched base config, loads info for each message account and announces the new config.
-    class BaseConfigObserver : ResponseObserver<Response<BaseConfigResponse>> {
+    // onNoConfig is called instead when the request fails or its response has no data.
+    class BaseConfigObserver(private val onNoConfig: () -> Unit = {}) : ResponseObserver<Response<BaseConfigResponse>> {
         override fun onNext(response: Response<BaseConfigResponse>) {
-            // Null data is dropped: nothing is stored and no GotBaseConfig is posted.
+            // Null data counts as a failed load: nothing is stored and no GotBaseConfig is posted.
             if (response.data != null) {
                 FeatureConfigHolder.getInstance().setBaseConfig(response.data!!)
                 if (response.data!!.messageAccount.isNotEmpty()) {
@@ -65,9 +90,18 @@
                     }
                 }
                 EventBus.getInstance().post(GotBaseConfig())
+            } else {
+                onNoConfig()
             }
         }
 
-        override fun onFailure(response: Response<*>?) {}
+        override fun onFailure(response: Response<*>?) {
+            onNoConfig()
+        }
+    }
+
+    private companion object {
+        // Requests made for one load, the first one included.
+        const val MAX_CONFIG_ATTEMPTS = 3
     }
 }
